The test for servers blocked at login says that an account without VPN gets no tunnel and that the allowed account's content syncs through one, but it verifies neither. It should fail when either claim is untrue, so that a broken fallback cannot pass unnoticed.

Two comments in this test promise more than the code checks. For `sinvpn` the comment says the account gets the provider message and no tunnel, yet only the text "Contacta a tu proveedor" is awaited. For `activo` the comment says the sync completes through the tunnel, yet the only condition is that "Sincronizando contenido" is not on screen. That condition is an absence, so it holds just as well before the sync has started, or after one that gave up.

For the first account I check two things once the message is up. The hook sets `stub.xtreamReachable` to true when the tunnel reports UP, so a false value there means no tunnel is standing. That alone is too weak, because an app that wrongly asks for consent sits waiting on the dialog with the port still closed. So I also assert that the activity has no pending request for a result. This matters for the second half too: `acceptVpnConsent(app)` probably takes whichever request is waiting, so a stray one from `sinvpn` could be answered as if `activo` had caused it.

For the second account I wait until channels, movies and series all have rows, and then keep the existing wait for the progress text to go away. Looking only at the text, even with a longer limit, would not help, since it passes on the first poll that misses the text. Requiring all three kinds also catches a sync that stops after the channels. The rows prove something only if the database starts empty for each test, which is probably so under Robolectric but is worth confirming.

Take a sync that has not begun: the progress text is absent and the channel count is 0. The present wait returns at once and the test passes; with the row check it keeps polling and fails after 60,000 ms if nothing arrives. Likewise, a consent request raised for `sinvpn` goes unnoticed today and makes `assertNull` fail afterwards. The login steps and the awaited texts stay as they are.

@@ -212,13 +212,26 @@
         compose.login("sinvpn", "sinvpn123")
         // An account that cannot use the VPN gets this message and no tunnel.
         compose.waitForText("Contacta a tu proveedor")
+        // The hook opens the port when the tunnel goes UP, so a closed port means no tunnel. Nor may
+        // consent have been asked for: acceptVpnConsent below would take that request for the
+        // second account's.
+        assertFalse(stub.xtreamReachable)
+        app.onActivity { assertNull(shadowOf(it).peekNextStartedActivityForResult()) }
         // The fields are cleared because login() types its text onto whatever is already there.
         listOf("Usuario", "Contraseña").forEach { compose.onNodeWithText(it).performTextClearance() }
         compose.login("activo", "activo123")
         // The second account is allowed the tunnel, so consent is asked for and accepted here.
         acceptVpnConsent(app)
         compose.waitForText("VPN activa")
-        // The sync completes through the tunnel.
+        // The sync completes through the tunnel. Its progress text is also missing before the sync
+        // starts, so the synced rows are waited for first.
+        compose.pumpUntil(60_000) {
+            withDatabase {
+                channelDao().getCount() > 0 &&
+                    movieDao().getCount() > 0 &&
+                    serieDao().getAllSeriesSnapshot().isNotEmpty()
+            }
+        }
         compose.pumpUntil(60_000) { !compose.hasText("Sincronizando contenido") }
     }
 }
